When the server closes the websocket without a status code, the subscriber gets a reconnect event and a retry instead of completion. A server-initiated close should always complete the stream, as the class documentation promises, whatever close code the server sends.

In `onClosing` the listener answers the server's close frame by echoing the same code and reason through `webSocket.close(code, reason)`. OkHttp reports a close frame with no payload as code 1005, "no status received". That code is reserved, and OkHttp's `close` rejects reserved codes with an IllegalArgumentException. The exception is thrown inside the reader's callback, and OkHttp probably turns it into a failure of the socket. So `onFailure` runs, emits `WebSocketInfo.reconnect`, and errors the emitter. `retryWhen` then reconnects after the delay. The stream never reaches `onClosed`, so it never completes.

Echoing the code is still right whenever OkHttp allows it, so I want to keep it for valid codes. Always answering with `NORMAL_CLOSURE` would be simpler, but it would drop a meaningful reply such as 1001 or an application code in the 4000 range. Catching the exception in `onClosing` would leave a half-closed socket, and the reply would still need some code. The cleanest fix is a small helper that returns the server's code when OkHttp accepts it and `NORMAL_CLOSURE` when it does not. OkHttp accepts codes in [1000, 5000) except 1004–1006 and 1015–2999, so the helper mirrors exactly those bounds. The reason string is passed through unchanged. For a status-less close it is empty, and a server's reason already fits a control frame.

Two examples. A server sends an empty close frame. Today `close(1005, "")` throws, the subscriber sees a reconnect event, and a new connection follows 3000 ms later. With the helper the reply is `close(1000, "")`, `onClosed` fires, and the observable completes. A server closing with 1001 gets 1001 echoed both before and after the change, and the stream completes as it does today.

Nothing else changes. Cancellation still closes with `NORMAL_CLOSURE`, and real failures still reconnect. A test should have the mock server send a raw close frame without a status code and assert completion with no reconnect event. A second case should check that a server close with 1001 still completes.

@@ -32,6 +32,17 @@
         return client;
     }
 
+    /**
+     * OkHttp refuses to send reserved close codes, such as 1005 (no status received) which it
+     * reports when the server closes without a code; those are answered with a normal closure.
+     */
+    private static int replyCloseCode(int code) {
+        boolean reserved = code < 1000 || code >= 5000
+                || (code >= 1004 && code <= 1006)
+                || (code >= 1015 && code <= 2999);
+        return reserved ? NORMAL_CLOSURE : code;
+    }
+
     public static Observable<WebSocketInfo> get(String url) {
         return Observable.fromCallable(() -> new Request.Builder().url(url).build())
                 .flatMap(request -> connect(request)
@@ -58,7 +69,8 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    webSocket.close(code, reason);
+                    // echo the server's code when allowed, otherwise the socket would fail and reconnect
+                    webSocket.close(replyCloseCode(code), reason);
                 }
 
                 @Override
